The violation screen has four modes, but its only launcher puts just the mode. The detail mode and the edit mode both expect a car in the "carInfo" extra, so anyone opening them has to build the intent by hand and repeat the extra key strings exactly. A wrong key leaves those screens with no car, and nothing catches it. Opening the detail or edit screen should take one call that carries the car. Fragments should also be able to get a ready intent from a plain context. Modes 0 and 3 should keep working exactly as today.

The activity chooses its screen from the "pos" extra: 0 is the main list, 1 the detail view, 2 editing a car and 3 adding one. Branches 1 and 2 both run `getIntent().getSerializableExtra("carInfo")` and pass the result on, to `VioladtionDetailFragment.newsInstance(carIn)` or to `AddViolationFragment.newInstace(1,carIn)`. The static `launch(Activity,int)` puts only "pos", and its own javadoc says it suits only modes 0 and 3. The header comment admits the rest: modes 1 and 2 need an intent built somewhere else.

That is the gap. The class owns the contract of what it reads from its intent, yet it offers no way to fill in half of that contract. Other code already builds intents for this activity itself; the main list fragment constructs `new Intent(getActivity(), ViolationActivity.class)`, and the test puts "pos" by hand. Every such place has to spell "pos" and "carInfo" the same way the activity does. A typo in "carInfo" does not fail anywhere. The cast simply yields null, and the detail or edit fragment gets a null car.

I want the activity to publish its two extra keys as public constants. Those constants keep the same values, "pos" and "carInfo", so intents built today and the saved-state bundle are read just as before. I also want an overload `launch(Activity from,int pos,CarInfo carInfo)` for the modes that need a car. Both launchers should go through one public `buildIntent(Context,int,CarInfo)` that returns the intent. It takes a `Context` rather than an `Activity` so that a fragment can pass `getActivity()` or any other context. Because it returns the intent instead of starting it, a caller can still choose `startActivityForResult` or add flags. That needs an import of `android.content.Context`. Inside `init` and `onSaveInstanceState`, the literal keys give way to the constants, so the reading side and the writing side cannot drift apart.

I could instead add separate launchers per mode, such as one for detail and one for edit. That would fix the mode numbers into method names, while the rest of the class and every caller still deal in the plain integers 0 to 3. A single overload with a car argument matches how `init` already groups modes 1 and 2 as the ones that read a car. I could also bundle the car into the saved state. That is unnecessary, because on recreation `getIntent()` still returns the original intent and the car is read from it again.

`buildIntent` puts the car only when it is not null. This keeps `launch(from,3)` producing exactly the intent it produces today, with a single "pos" extra and no "carInfo" key. Someone calling the three-argument launch with a null car gets that same intent and, in modes 1 or 2, the same null car they would get today from a hand-built intent. Adding a missing-car check to `init` would change behaviour for existing intents, and nothing asks for that, so I leave it out. The header comment has to be corrected, since "which launch does not put" stops being true.

`putExtra(String, Serializable)` needs `CarInfo` to implement `Serializable`. That is probably the case, since the activity already reads it with `getSerializableExtra` and casts it. It still has to be checked. If `CarInfo` were only `Parcelable`, the call would resolve to a different overload and the read side would not match.

Take two examples. Today, `launch(activity,3)` yields an intent with pos=3. `init` sets the title "添加车辆" and adds `AddViolationFragment.newInstance(0)`. With the new lines the intent is the same, with pos=3 and no car, and the outcome is the same. Opening the edit screen today needs a hand-built intent, and if that intent leaves out "carInfo", branch 2 calls `newInstace(1,null)`. With the new lines, `launch(activity,2,car)` yields pos=2 and carInfo=car. `init` reads `fromPos` as 2 from `EXTRA_POS`, reads `carIn` as car from `EXTRA_CAR_INFO`, and passes car to `newInstace(1,car)`.

The existing callers keep working. An intent that puts "pos" with the value 0 is read through `EXTRA_POS`, which is the same string. A fragment that builds its own intent for the class is untouched and can move to `buildIntent` later. The saved state is still written under "pos", so a bundle saved before the change restores into the same branch.

A test should check several things. `buildIntent(context,2,car)` should carry pos 2 and a "carInfo" extra equal to car. `buildIntent(context,0,null)` should carry pos 0 and no "carInfo" key at all. Starting the activity through the three-argument launch in mode 1 should hand the car to the detail fragment. Recreating the activity in mode 2 should keep the edit title and keep the fragment from being added a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows one of four violation screens in a single container, chosen by the "pos" extra: 0 the main
  * list, 1 a detail view, 2 editing a car, 3 adding a car. Any other value sets no title and adds
- * no fragment. Modes 1 and 2 read a CarInfo from the "carInfo" extra, which launch does not put,
- * so those modes need an intent built elsewhere. The mode is kept across recreation through saved
+ * no fragment. Modes 1 and 2 read a CarInfo from the "carInfo" extra, which only the launch
+ * overload taking a CarInfo (or buildIntent) puts. The mode is kept across recreation through saved
  * state, and fragments are added only on a fresh start.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,13 +22,30 @@
 import com.teldarel.paodingche.ui.fragments.aboutCar.ViolationMainFragment;
 
 public class ViolationActivity extends BaseActivity {
+    /** Extra key for the screen mode, also used for the saved state. */
+    public static final String EXTRA_POS="pos";
+    /** Extra key for the car that modes 1 and 2 show or edit. */
+    public static final String EXTRA_CAR_INFO="carInfo";
     /**
      * Puts only the mode, so this launch suits modes 0 and 3.
      */
     public static void launch(Activity from,int pos){
-        Intent intent=new Intent(from,ViolationActivity.class);
-        intent.putExtra("pos",pos);
-        from.startActivity(intent);
+        from.startActivity(buildIntent(from,pos,null));
+    }
+    /**
+     * Puts the mode and the car, so this launch suits modes 1 and 2.
+     */
+    public static void launch(Activity from,int pos,CarInfo carInfo){
+        from.startActivity(buildIntent(from,pos,carInfo));
+    }
+    /**
+     * Builds the intent for the given mode; the car is put only when it is not null.
+     */
+    public static Intent buildIntent(Context context,int pos,CarInfo carInfo){
+        Intent intent=new Intent(context,ViolationActivity.class);
+        intent.putExtra(EXTRA_POS,pos);
+        if(carInfo!=null) intent.putExtra(EXTRA_CAR_INFO,carInfo);
+        return intent;
     }
     @Override
     protected int getLayoutId() {
@@ -41,21 +59,21 @@
         showBackButton(true);
         // On recreation the saved mode wins over the intent, keeping the same branch.
         if(savedInstanceState==null){
-            fromPos=getIntent().getIntExtra("pos",0);
+            fromPos=getIntent().getIntExtra(EXTRA_POS,0);
         }else {
-            fromPos=savedInstanceState.getInt("pos");
+            fromPos=savedInstanceState.getInt(EXTRA_POS);
         }
         // On recreation the fragment is restored by the fragment manager, so only the title is set.
         if(fromPos==0){
             setTitle("违章查询");
             if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content,new ViolationMainFragment()).commit();
         }else if(fromPos==1){
-            carIn= (CarInfo) getIntent().getSerializableExtra("carInfo");
+            carIn= (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
             setTitle("违章详情");
             // The detail fragment receives the car read from the intent.
             if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
         }else if(fromPos==2){
-            carIn= (CarInfo) getIntent().getSerializableExtra("carInfo");
+            carIn= (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
             setTitle("编辑车辆");
             // The first argument is 1 for editing an existing car; the add branch below passes 0
             // and no car.
@@ -70,7 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that init restores the same mode after recreation.
-        outState.putInt("pos",fromPos);
+        outState.putInt(EXTRA_POS,fromPos);
     }
 
     @Override
